When the broker refuses a request, a remote client only ever learns the fixed text for that exception kind, such as "You are not registered yet!" or "The xml was not valid!". Whatever the broker said about why the XML was rejected or why the session is unknown is thrown away. The broker's exception is also dropped on the server side, so its stack trace is lost. Clients should keep getting the familiar fixed text first, followed by the broker's own explanation when it adds anything. The server-side exception should keep the broker's original exception as its cause.

Every operation of this servant follows the same pattern. It calls the matching method on brokerConnection and returns the result. It catches the connector-side exceptions from info.collide.ciel.connector.exceptions and throws a CORBA exception of the same simple name built with a hard-coded string. The header comment says so openly: every rethrown exception carries a fixed message instead of the original one. That is the weakness I want to remove. If a store call fails because the document is malformed, the client is told "The xml was not valid!" and nothing more, even when the broker's exception names the exact problem.

The cause is simply that each catch block writes `new NotRegisteredException("You are not registered yet!")` or a similar line and never looks at `e`. The variable is caught and ignored. The same literal is repeated in unregister, store, query, fetch, findAll, subscribe and unsubscribe. "The xml was not valid!" is repeated in store, query and subscribe. So a fix inside each catch block would mean writing the same few lines about a dozen times. I would rather put the translation in one place.

My plan is a small set of private static helpers right after the constructor. A `reason` helper composes the client-facing text. `duplicateUserName`, `invalidXml` and `notRegistered` each build the matching CORBA exception from the caught connector exception. Each catch block then shrinks to a single `throw notRegistered(e);` or similar. The two repeated fixed texts become constants, NOT_REGISTERED_MESSAGE and INVALID_XML_MESSAGE, so the wording exists once. The messages themselves stay exactly as they are today.

The two register overloads are a special case. Their texts differ by a trailing period: "The desired user name is already chosen." in the two-argument form and "The desired user name is already chosen" in the three-argument form. Nothing asks me to unify them, and a client might compare against either. So `duplicateUserName` takes the fixed text as a parameter, and each overload keeps passing its own literal. The three-argument overload is the one remote requests reach, and its text stays without the period.

For the message format I considered replacing the fixed text with the broker's message outright. That would throw away the wording clients already see, and a broker message can be null. Clients could then receive an empty or "null" reason where they used to get a sentence. Keeping the fixed text as a prefix is safer. Anything that matches on the start of the reason keeps working, and the detail follows in parentheses. So `reason(cause, message)` returns `message` unchanged when the cause's message is null, blank after trimming, or equal to the fixed text. Otherwise it returns `message + " (" + detail + ")"`, with the detail trimmed.

Here is an example. Suppose the broker's store throws its InvalidXMLException with the message "element 'item' is not closed". Today the client receives "The xml was not valid!". With the helpers it receives "The xml was not valid! (element 'item' is not closed)". Now suppose unregister fails with a NotRegisteredException whose message is null. Today and afterwards the client gets exactly "You are not registered yet!", because the null check returns the fixed text untouched. The same holds if the broker happens to use the fixed sentence itself as its message. The equality check stops it from appearing twice.

The second half of the task is the cause. These CORBA user exceptions are ordinary Throwables on the server side, and they are constructed through the String constructor the file already uses. That constructor probably leaves the cause uninitialised, so calling `initCause(cause)` once right after construction is legal and will not throw IllegalStateException. The cause does not travel over the wire; CORBA marshals only the exception's declared members. What it does give is a full chain wherever the exception is inspected or logged before marshalling, for example in interceptors or in the ORB's own diagnostics. `initCause` returns Throwable, so I call it as a statement and return the typed local variable. That avoids a cast.

I type the `reason` parameter as Throwable rather than Exception. The connector exceptions are almost certainly checked exceptions derived from Exception, but only getMessage is needed, and Throwable accepts them either way. The three builders take the concrete connector exception types, fully qualified. Importing them would clash with the CORBA classes of the same simple name in this package, so the fully qualified style the file already uses in its catch clauses has to stay.

Where the helpers go matters little to behaviour. I put them after the constructor so each method body keeps its current shape: try, return the broker's result, catch and throw. Return values pass through exactly as before. store still returns the broker's string, query and findAll still return the array as is, subscribe still returns the int id, and the two register overloads still pass "" or groupKey as today. The throws clauses do not change, because every helper returns the same CORBA exception type the method already declares. The skeleton and its dispatch are therefore unaffected.

The header comment currently claims the fixed message replaces the original one. That becomes false, so I rewrite its last sentence. It should say the fixed text comes first, the broker's message follows when it adds anything, and the original exception is kept as the cause. The line "Only the exception type changes" also becomes misleading, since the message can now carry more. I rephrase it so it no longer says the exception type is the only thing that changes. The comments on individual methods talk about return values and argument mapping and stay true as they are.

I also keep the order of the catch clauses in store, query and subscribe. InvalidXMLException is still handled before NotRegisteredException. The two are unrelated types, so order does not change which one is caught, but keeping it means less churn. OrbServer constructs the servant with `new CorbaConnectorImpl(brokerConnection)`, and that constructor stays untouched. The field stays as well; the new constants are static and add no per-instance state.

One edge case is a broker message with leading or trailing whitespace or newlines. Trimming keeps the parenthesised detail tidy, and a message of only whitespace falls back to the bare fixed text. A very long broker message goes through as is. I see no reason to truncate it, since the client already accepts arbitrary strings here. Truncating would also hide exactly the information this change exists to deliver.

A test should pin down several things. A null broker message yields exactly the existing fixed text, for each of the three exception kinds. A non-empty message yields the fixed text, a space and the detail in parentheses. A message equal to the fixed text is not doubled. The two register overloads keep their distinct texts, with and without the period. `getCause()` on every translated exception is the very connector exception that was caught. A stub BrokerConnection that throws on demand makes all of this straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * Servant that forwards each remote connector call to a BrokerConnection and turns the connector's
  * exceptions into the CORBA exceptions of the same simple name. Return values pass through
- * unchanged. Only the exception type changes, and every rethrown exception carries a fixed message
- * instead of the original one.
+ * unchanged. The exception type changes, and every rethrown exception carries a fixed message,
+ * followed in parentheses by the original message when that adds anything, and keeps the original
+ * exception as its cause.
  */
 package info.collide.ciel.connector.corba;
 
@@ -14,8 +15,56 @@
 	 */
 	private BrokerConnection brokerConnection;
 
+	/**
+	 * Fixed texts that lead the message of every translated exception.
+	 */
+	private static final String NOT_REGISTERED_MESSAGE = "You are not registered yet!";
+
+	private static final String INVALID_XML_MESSAGE = "The xml was not valid!";
+
 	public CorbaConnectorImpl(BrokerConnection brokerConnection) {
 		this.brokerConnection = brokerConnection;
+	}
+
+	/**
+	 * Builds the message sent to the client: the fixed text, followed by the broker's own message
+	 * in parentheses when it is present and says something the fixed text does not.
+	 */
+	private static String reason(Throwable cause, String message) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			return message;
+		}
+		detail = detail.trim();
+		if (detail.length() == 0 || detail.equals(message)) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
+	private static DuplicateUserNameException duplicateUserName(
+			info.collide.ciel.connector.exceptions.DuplicateUserNameException cause,
+			String message) {
+		DuplicateUserNameException translated = new DuplicateUserNameException(
+				reason(cause, message));
+		translated.initCause(cause);
+		return translated;
+	}
+
+	private static InvalidXMLException invalidXml(
+			info.collide.ciel.connector.exceptions.InvalidXMLException cause) {
+		InvalidXMLException translated = new InvalidXMLException(
+				reason(cause, INVALID_XML_MESSAGE));
+		translated.initCause(cause);
+		return translated;
+	}
+
+	private static NotRegisteredException notRegistered(
+			info.collide.ciel.connector.exceptions.NotRegisteredException cause) {
+		NotRegisteredException translated = new NotRegisteredException(
+				reason(cause, NOT_REGISTERED_MESSAGE));
+		translated.initCause(cause);
+		return translated;
 	}
 
 	/**
@@ -27,8 +76,7 @@
 		try {
 			return brokerConnection.register(name, application, "");
 		} catch (info.collide.ciel.connector.exceptions.DuplicateUserNameException e) {
-			throw new DuplicateUserNameException(
-					"The desired user name is already chosen.");
+			throw duplicateUserName(e, "The desired user name is already chosen.");
 		}
 	}
 
@@ -41,8 +89,7 @@
 		try {
 			return brokerConnection.register(name, application, groupKey);
 		} catch (info.collide.ciel.connector.exceptions.DuplicateUserNameException e) {
-			throw new DuplicateUserNameException(
-					"The desired user name is already chosen");
+			throw duplicateUserName(e, "The desired user name is already chosen");
 		}
 	}
 
@@ -50,7 +97,7 @@
 		try {
 			return brokerConnection.unregister();
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 
@@ -63,9 +110,9 @@
 		try {
 			return brokerConnection.store(data, overwrite);
 		} catch (info.collide.ciel.connector.exceptions.InvalidXMLException e) {
-			throw new InvalidXMLException("The xml was not valid!");
+			throw invalidXml(e);
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 
@@ -77,9 +124,9 @@
 		try {
 			return brokerConnection.query(query);
 		} catch (info.collide.ciel.connector.exceptions.InvalidXMLException e) {
-			throw new InvalidXMLException("The xml was not valid!");
+			throw invalidXml(e);
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 
@@ -87,7 +134,7 @@
 		try {
 			return brokerConnection.fetch(uri);
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 
@@ -95,7 +142,7 @@
 		try {
 			return brokerConnection.findAll();
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 
@@ -107,9 +154,9 @@
 		try {
 			return brokerConnection.subscribe(query);
 		} catch (info.collide.ciel.connector.exceptions.InvalidXMLException e) {
-			throw new InvalidXMLException("The xml was not valid!");
+			throw invalidXml(e);
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 
@@ -121,7 +168,7 @@
 		try {
 			return brokerConnection.unsubscribe(subscriptionNo);
 		} catch (info.collide.ciel.connector.exceptions.NotRegisteredException e) {
-			throw new NotRegisteredException("You are not registered yet!");
+			throw notRegistered(e);
 		}
 	}
 }
